The reader exchange test accepts card answers that hold nothing useful. After the key exchange it looks only at the status word and the two tags, so an empty ephemeral key or nonce passes, and so does an answer that repeats the reader's own key or nonce. For the credential it compares only the first two characters of the whole answer, so a bare tag with zero length passes too. The test should fail in each of these cases and say which part is wrong, while still accepting any well-formed answer whatever its field sizes.

The test drives the card service with command APDUs and judges each answer. The select step compares the complete answer, so nothing can slip through there. The two later steps are looser. For the key exchange the test checks that the last four characters are 9000, parses what remains, and compares the list of gattType values with EphemeralPublicKey and Nonce. For the credential it checks the same four characters and then the first two. None of these checks looks at what the fields hold, although the contents are the point of both steps.

The cause is that the tag is taken as proof of the field. A TLV with the right tag and zero length still gives the right gattType, so the list comparison passes. The test then signs tlvs[1].data, which would be an empty array, and a service that wrongly sends nothing could probably still accept a signature over nothing. The mistake would travel through the rest of the exchange unnoticed. In the same way, an answer that put the reader's own nonce under the Nonce tag would satisfy the check, even though the comment before the signature calls it the card's nonce.

The credential check shows the gap most plainly. Write T for the two-character value of EncryptedDataPacket and take the answer T009000, a tag, a zero length and the status. Today takeLast(4) gives 9000 and take(2) gives T, so both assertions pass with no credential present. With the status removed first, what remains is T00, four characters long, and requiring more than four makes it fail. An answer of T01AB9000 leaves T01AB, six characters, and still passes, as it should.

There is a smaller slip in the same place: take(2) runs on the answer with its status word still attached. If the service returns only 9000, the test compares the tag with 90, which is half of the status. That most likely fails, but the message points at a strange tag instead of a missing body. I want the status checked and removed in one step that both answers go through, so the tag comparison sees an empty string in that case and the failure reads correctly.

For the exchange, I keep the tag list comparison as it is, because it also guarantees exactly two entries before anything indexes them. After it I require both fields to hold at least one byte, and to differ from what the reader sent. That needs the reader's nonce and its stripped public key to be kept as values of their own, not built inside the getTLV calls. The bytes sent stay the same: sixteen bytes from 0 to 15 under NonceTransactionIdentifier, then the key under PublicKey. If the answer carried those same sixteen bytes as its nonce, the test would pass today and would fail afterwards with a message saying so.

I considered pinning exact sizes, such as a sixteen-byte nonce to mirror the reader's. Nothing in these lines says the card has to use that size, so it would turn a guess into a requirement. I also considered running the credential through TlvHelper.getValues as the first answer is. That would give a tidier check, but it depends on the helper understanding the credential's tag and length form, which I would have to confirm first. The length comparison on the hex text needs only a two-character tag and at least one length byte.

That choice has a limit. The check proves that something follows the tag and a one-byte length, not that the declared length matches or that the content decrypts. If the service ever wrote a zero length in more than one byte, the comparison would let it through. I accept that, since the present purpose is to reject a hollow answer, and decrypting would need the reader's side of the key agreement.

Every existing condition stays: the 9000 status on both answers, the order of the two tags and the credential's tag. The new ones carry messages, because a bare boolean failure would not tell an empty ephemeral key from an empty nonce. The test itself is the place that pins all this down, so no separate case is needed, and a service that answers properly with its own key, its own nonce and a filled credential should notice no difference.

@@ -21,7 +21,9 @@
 import java.security.Signature
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,27 +59,45 @@
         // Converts hex to bytes and back, with no reader link, and uppercases the answer so it
         // compares against the uppercase expectations.
         fun send(hex: String) = byteArrayToHexString(service.processCommandApdu(hexStringToByteArray(hex), null)).uppercase()
+        // Checks the status word and returns what comes before it, so that the status is never read
+        // as part of the data.
+        fun payload(answer: String): String {
+            assertEquals("9000", answer.takeLast(4))
+            return answer.dropLast(4)
+        }
+        // A TLV can have the right tag and still hold nothing.
+        fun assertCarriesData(name: String, data: ByteArray?) =
+            assertTrue("$name carries no data", data != null && data.isNotEmpty())
         // 9000 is the ISO 7816 success status word that closes each good answer.
         assertEquals("5C020200" + "9000", send("00A4040008A000000898000001" + "00"))
         val readerKey = TlvHelper.generateKeyPair()!!
         // The nonce is 16 bytes running 0, 1, ... 15, followed by the reader's public key with its
         // ASN.1 header removed.
-        val data = TlvHelper.getTLV(GATTTypes.NonceTransactionIdentifier, ByteArray(16) { it.toByte() }) +
-            TlvHelper.getTLV(GATTTypes.PublicKey, TlvHelper.removeASNHeaderFromPublicKeyBytes(readerKey.public.encoded))
+        val readerNonce = ByteArray(16) { it.toByte() }
+        val readerPublic = TlvHelper.removeASNHeaderFromPublicKeyBytes(readerKey.public.encoded)
+        val data = TlvHelper.getTLV(GATTTypes.NonceTransactionIdentifier, readerNonce) +
+            TlvHelper.getTLV(GATTTypes.PublicKey, readerPublic)
         // The length byte is the data size as two hex digits: 100 bytes of data give "64" between
         // the header and the data.
         val answer = send("80800001" + "%02X".format(data.size) + byteArrayToHexString(data) + "00")
-        assertEquals("9000", answer.takeLast(4))
-        // Drops the four status characters before parsing the TLVs of the answer.
-        val tlvs = TlvHelper.getValues(hexStringToByteArray(answer.dropLast(4)))
+        // Only the payload holds TLVs; the four status characters are dropped before parsing.
+        val tlvs = TlvHelper.getValues(hexStringToByteArray(payload(answer)))
         assertEquals(listOf(GATTTypes.EphemeralPublicKey, GATTTypes.Nonce), tlvs.map { it.gattType })
+        // The tags alone say little: both fields must be filled, and with the card's own values
+        // rather than the ones the reader has just sent.
+        assertCarriesData("The ephemeral key", tlvs[0].data)
+        assertCarriesData("The card's nonce", tlvs[1].data)
+        assertFalse("The card sent the reader's key back", tlvs[0].data.contentEquals(readerPublic))
+        assertFalse("The card sent the reader's nonce back", tlvs[1].data.contentEquals(readerNonce))
         // The reader signs the card's nonce and gets the credential, encrypted.
         val signature = TlvHelper.getTLV(GATTTypes.ECDHEDigitalSignature, Signature.getInstance("SHA256withECDSA").run {
             initSign(readerKey.private); update(tlvs[1].data); sign()
         })
         val credential = send("80810100" + "%02X".format(signature.size) + byteArrayToHexString(signature) + "00")
-        assertEquals("9000", credential.takeLast(4))
+        val packet = payload(credential)
         // The first two hex characters are the first TLV's tag.
-        assertEquals(GATTTypes.EncryptedDataPacket.value, credential.take(2))
+        assertEquals(GATTTypes.EncryptedDataPacket.value, packet.take(2))
+        // The tag and a length byte take up four characters, so a real credential runs past them.
+        assertTrue("The encrypted credential carries no data", packet.length > 4)
     }
 }
